The pause screen prints its message as one long line. A message wider than the screen is cut off at both edges, which happens easily on small phones or with a longer end-of-round text. A newline inside the message does not start a new line either. The message should always be readable: each newline should start a new line, long text should wrap at spaces to fit the screen width with a small margin, and each line should be centred. The title, the first line's position and everything else about pausing should stay the same.

When `Pause` is called it disables the buttons, records the pause time and, while holding the holder's monitor, calls `draw(title, msg)`. That overlay method draws the game frame, then the title at size 50, centred, with its baseline at `(canvasHeight + textSize) / 2`. It then switches the shared paint to 24, or to 18 on screens 240 pixels wide or less. The message is drawn with a single `c.drawText(text2, startPositionX2, startPositionY + 50, ...)`, where `startPositionX2` is `(canvasWidth - sentenceWidth2) / 2`.

That single call is the weakness. `Canvas.drawText` never breaks lines. If the measured width of the message exceeds the canvas width, `startPositionX2` goes negative and the text overhangs both sides by the same amount. Take a message that measures 600 pixels at size 24 on a 480-wide canvas. It starts at x −60 and ends at x 540, so sixty pixels are lost on each side. A caller that wants two lines, for example "Score: 10\nBest: 20", gets no line break either. Both parts land on one baseline at y 475 on a 480x800 canvas, with the newline drawn as whatever the font does with a control character. Callers pass free text into `Pause("PAUSE", s)`, so the overlay has to cope with any length.

What I want is for the message part of the overlay to lay itself out. It should split at newlines and wrap at spaces so that every line fits within the canvas width minus a margin on each side. Each line is centred independently, and the lines are stacked downward from the baseline the single line uses today. The title keeps its size, its centring and its position.

I'll do the line breaking in a small static helper next to the overlay `draw`. It takes the paint, the text and the maximum width, and returns the lines. It splits the text on "\n" with a limit of −1, so an empty paragraph between two newlines is kept as a blank line rather than dropped. Each paragraph is split on spaces. Words are appended to the current line while `measureText` of the candidate stays within the maximum. When a word would overflow, the current line is finished and the word starts the next one.

One case needs its own handling: a single word wider than the whole line, such as a long number or a string with no spaces on a very narrow screen. Without special treatment it would sit alone on its line and still overhang both edges, which is the bug I'm fixing. For that case I use `Paint.breakText` with the maximum width to find how many characters fit, and peel off chunks until the rest fits. `Paint` is already imported and used here, so this adds no new dependency. `breakText` can return 0 when even one character is wider than the limit, for instance with a canvas narrower than twice the margin. I force at least one character per chunk so the loop always makes progress. The loop also stops once one character remains, so it terminates however small the width is.

The helper takes the paint as a parameter rather than reaching for `MySurfaceView.s_paint` itself. That keeps it independent of the view's static state and lets a test in the same package call it directly with a paint of its own. For that reason it is package-private and not private.

An alternative the code suggests is to shrink the text size until the message fits on one line, much as the existing branch already picks 24 or 18 by screen width. I'm not doing that. It leaves newlines unhandled, and a long message would end up tiny. Wrapping keeps the chosen size and handles both problems. Another option is Android's `StaticLayout`, but that needs a `TextPaint` rather than the shared `Paint`, and it also pulls in alignment and spacing rules the rest of this drawing code doesn't use. A short loop over `measureText` fits the style of the method better.

Two constants go at the top of the class: a 16-pixel margin on each side and a line spacing of 1.25 times the message text size. The available width is `canvasWidth - 2 * MESSAGE_MARGIN`, which is 448 on a 480-wide canvas. The line spacing is read from the paint after the 24/18 switch, so it is 30 pixels at size 24 and 22.5 at size 18. With that, "Score: 10\nBest: 20" on the 480x800 canvas puts "Score: 10" at y 475 and "Best: 20" at y 505, each centred on its own width. The 600-pixel message from before no longer overhangs. It breaks at the last space that keeps the first line within 448 pixels, and the remainder goes on a line 30 pixels lower.

A one-line message that already fits behaves exactly as now. It gives one line, measured, centred with the same formula and drawn at `startPositionY + 50`. An empty message gives one empty line, and drawing an empty string paints nothing, as today. Runs of spaces collapse to one, because empty words are skipped. That is a small visible difference, but in centred overlay text a doubled space carries no meaning. Leading spaces on a line are likewise not kept.

What I am deliberately not handling is vertical overflow. If a message wraps to many lines, the lower ones can still run past the bottom of the canvas, just as a single line would have run past the sides. Moving the title up to make room would change where the title lands for everyone. The pause messages in this game are probably short, so the horizontal problem is the real one. If that assumption turns out wrong, the block can be shifted later.

The paint's final state still matches the method's comment: white, with the message size as the last text size set. Alignment stays LEFT, because centring is still done by computing the start x from the measured width. I'm keeping that rather than switching to `Align.CENTER`, so the title and message code stay consistent. The overlay javadoc and the class header comment both describe the message as a single text. I'll update both to say the message is broken at newlines and wrapped to the screen width. The positioning comment that gives the example coordinates gets one more clause about where further lines go.

Nothing a caller sees changes apart from the layout. `Pause`, `Unpause`, `GetPauseTime`, the fields and the lock behaviour are untouched. The title drawing is unchanged. The test that only checks `thread.paused` after pausing keeps working.

For tests, the helper is the part to pin down. A paragraph that fits returns exactly one line equal to the input. "a\nb" returns two lines, and "a\n\nb" returns three with an empty middle one. Words whose combined width exceeds the limit split at the space, and no returned line measures wider than the limit. A single overlong word comes back as several chunks that join to the original. A width of zero still terminates, with one character per line. Under the test environment `measureText` is probably not real font metrics, so assertions should compare against the same paint's `measureText` rather than against fixed pixel numbers.

@@ -2,7 +2,9 @@
  * Runs the game's drawing loop on its own thread: while running and not paused it locks the
  * SurfaceHolder, times the frame and has the view draw onto the locked canvas. Pause disables the
  * activity's buttons, stops the loop's drawing and paints one frame with a centred title and
- * message over the game picture. Unpause re-enables the buttons and lets drawing resume. Frame
+ * message over the game picture; the message is broken at newlines and wrapped at spaces so every
+ * line fits the screen width, each line centred on its own. Unpause re-enables the buttons and
+ * lets drawing resume. Frame
  * drawing and the pause overlay both hold the holder's monitor, and GetPauseTime reports how long
  * the current pause has lasted.
  */
@@ -14,6 +16,9 @@
 import android.view.SurfaceHolder;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySurfaceThread extends Thread {
     private MySurfaceView myThreadSurfaceView;
     /**
@@ -27,6 +32,16 @@
      * Zero means not paused; otherwise it holds the time Pause was called.
      */
     public long pauseTime = 0;
+
+    /**
+     * Pixels kept free on the left and on the right of the pause message when it is wrapped.
+     */
+    private static final float MESSAGE_MARGIN = 16;
+    /**
+     * Distance between the baselines of wrapped message lines, as a multiple of the message's
+     * text size: 30 pixels at size 24.
+     */
+    private static final float MESSAGE_LINE_SPACING = 1.25f;
 
     public MySurfaceThread(SurfaceHolder surfaceHolder,
                            MySurfaceView surfaceView) {
@@ -103,7 +118,8 @@
 
     /**
      * Draws the current game frame first, then both texts on top with the shared paint, which is
-     * left white with its last text size.
+     * left white with its last text size. The title is one line; the message is split by
+     * wrapText into lines that fit the canvas width less MESSAGE_MARGIN on each side.
      */
     private void draw(String text1, String text2) {
         Canvas c = myThreadSurfaceHolder.lockCanvas(null);
@@ -131,7 +147,9 @@
                     float sentenceWidth = MySurfaceView.s_paint.measureText(text1);
                     // Centres each line horizontally and puts the title's baseline half its
                     // 50-pixel size below the middle: on a 480x800 canvas a 200-pixel-wide title
-                    // starts at x 140, y 425, and the message sits 50 pixels lower at y 475.
+                    // starts at x 140, y 425, and the message's first line sits 50 pixels lower
+                    // at y 475. Further message lines follow MESSAGE_LINE_SPACING times the
+                    // message size apart, so at size 24 the second line is at y 505.
                     final float startPositionX = (canvasWidth - sentenceWidth) / 2;
                     final float startPositionY = (canvasHeight + MySurfaceView.s_paint.getTextSize()) / 2;
 
@@ -145,9 +163,16 @@
                         MySurfaceView.s_paint.setTextSize(18);
                     }
 
-                    float sentenceWidth2 = MySurfaceView.s_paint.measureText(text2);
-                    final float startPositionX2 = (canvasWidth - sentenceWidth2) / 2;
-                    c.drawText(text2, startPositionX2, startPositionY + 50, MySurfaceView.s_paint);
+                    final float lineHeight = MySurfaceView.s_paint.getTextSize() * MESSAGE_LINE_SPACING;
+                    final List<String> lines = wrapText(MySurfaceView.s_paint, text2,
+                            canvasWidth - 2 * MESSAGE_MARGIN);
+                    float lineY = startPositionY + 50;
+                    for (String line : lines) {
+                        float sentenceWidth2 = MySurfaceView.s_paint.measureText(line);
+                        final float startPositionX2 = (canvasWidth - sentenceWidth2) / 2;
+                        c.drawText(line, startPositionX2, lineY, MySurfaceView.s_paint);
+                        lineY += lineHeight;
+                    }
 
                 }
 
@@ -155,6 +180,49 @@
                 myThreadSurfaceHolder.unlockCanvasAndPost(c);
             }
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size. Every
+     * newline starts a new line (empty lines are kept), words are moved to the next line when the
+     * current one would get too wide, and a single word wider than maxWidth is broken between
+     * characters. Runs of spaces count as one.
+     */
+    static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into pieces that fit; at least
+                // one character per piece, so a tiny maxWidth still ends the loop.
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int end = paint.breakText(word, true, maxWidth, null);
+                    if (end < 1) {
+                        end = 1;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void draw() {
